The consent form can only ever appear while the consent status is 2. Once a user has answered, there is no way to bring the form back from the activity: a loaded form always goes straight to attachBandView. The activity should be able to ask for the form to be shown on demand, so users can revisit their choice. Today's automatic behaviour must stay the default.

When the form finishes loading, onConsentFormLoaded stores it on the activity as controller and logs the status. It then makes a single decision: if the activity's loader is non-null and getConsentStatus() returns 2, the form is shown in the translucent full-window dialog with a ConsentCheck as the dismiss listener. Any other status, or a missing loader, falls through to attachBandView. Nothing about how the listener is created can change that decision. The main activity builds the listener with just itself, so the listener cannot tell a startup consent check from an explicit request to see the form again.

I want the listener itself to carry the choice, so the decision stays in the one place that already makes it. I add a second constructor that takes a boolean for on-demand showing, plus a public final field that holds it. The existing one-argument constructor delegates with false, so the current call in MainActivity compiles unchanged and behaves exactly as before. The status test becomes a small private helper, shouldShowForm. It returns true at once when on-demand showing is set, and otherwise applies the existing rule of a non-null loader with status 2. The if-statement then calls the helper. The other option would be a mutable flag on MainActivity that the listener reads. That would spread the rule across two classes and leave state behind after one forced show, while a per-listener constant fits one load request.

The show path below the condition needs nothing new. The main-thread check, the showCalled compareAndSet that allows one show per form, the null-window fault and the ConsentCheck reporting all still apply to a forced show. Because loadForm probably produces a fresh form each time, a forced show is not blocked by an earlier one. An on-demand show with no loader yet is allowed: valueOf is then null, and the existing comment already says a null value is logged and handed to ConsentCheck. Still to check is what ConsentCheck does after a forced flow ends. It probably decides between attachBandView and loadForm from the status, and I need to confirm it does not re-enter loadForm with an on-demand listener. The header comment says the form is shown when the status is 2, and I update it to mention the on-demand case.

Two examples. With the loader reporting status 1 and the one-argument constructor, the code logs "ConsentStatus=1" and calls attachBandView, both today and afterwards. With the same status and a listener built with true, today's code has no such option. Afterwards it sets the ConsentCheck as dismiss listener, shows the dialog and sends "UMP_messagePresented". With status 2, both constructors show the form.

A test should pin down three things. The default constructor still skips the form for statuses other than 2 and for a null loader. The on-demand listener shows the form for those same inputs. A second show of the same form still yields the "ConsentForm#show can only be invoked once." fault.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's consent flow. Once consent information updates, it asks the activity to
  * load the form. Once the form loads, it stores the form on the activity and either shows it, when
- * the consent status is 2, or otherwise calls attachBandView. Showing happens at most once per
+ * the consent status is 2 or the listener was created to show the form on demand, or otherwise
+ * calls attachBandView. Showing happens at most once per
  * form, in a full-window translucent dialog, and the end of the flow, or any failure to show, is
  * reported through a ConsentCheck.
  */
@@ -37,8 +38,25 @@
 public final class ConsentInfoListener implements FormLoadListener, ConsentInfo.UpdateSuccessListener {
     public final MainActivity activity;
 
+    // When true, a loaded form is shown whatever the consent status, so users can revisit their
+    // choice; when false, the form is only shown while consent is required (status 2).
+    public final boolean showOnDemand;
+
     public ConsentInfoListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ConsentInfoListener(MainActivity mainActivity, boolean showOnDemand) {
         this.activity = mainActivity;
+        this.showOnDemand = showOnDemand;
+    }
+
+    // Whether a freshly loaded form should be shown for the given consent information.
+    private boolean shouldShowForm(ConsentInfo consentInfo) {
+        if (this.showOnDemand) {
+            return true;
+        }
+        return consentInfo != null && consentInfo.getConsentStatus() == 2;
     }
 
     // Also the consent information update's success listener: with the status up to date, the form
@@ -60,7 +78,7 @@
         Integer valueOf = consentInfo != null ? Integer.valueOf(consentInfo.getConsentStatus()) : null;
         Log.i("MainActivity", "ConsentStatus=" + valueOf);
         ConsentInfo currentInfo = mainActivity.loader;
-        if (currentInfo != null && currentInfo.getConsentStatus() == 2) {
+        if (shouldShowForm(currentInfo)) {
             ConsentFormImpl form = mainActivity.controller;
             if (form == null) {
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("consentForm");
